Kinds 11 to 20 of ConverterFunction turn packed longs into Vec2 values and back. Each of those ten branches repeats the same shifts, masks and float-bit conversions inline. The bit layout is therefore defined in five copies. A change to one copy, such as dropping the low-half mask, would leave that kind quietly out of step with the others and could corrupt values.

The packed layout should be defined once and shared by every packed kind. Every kind must give exactly the same results as today, including the rounding and clamping in kinds 18 and 20.

Ten of the switch branches in invoke work on one 64-bit layout. The first coordinate sits in the upper 32 bits and the second in the lower 32 bits. Kinds 11, 13 and 15 read PackedFloats.bits, Size.packedValue and Offset.packedValue. Each shifts right by 32 for x, masks with 4294967295L for y, and runs both halves through Float.intBitsToFloat. Kinds 12, 14 and 16 do the reverse: they shift the raw bits of x left by 32 and OR in the raw bits of y, masked. Kinds 17 and 19 read the same halves as plain ints. Kinds 18 and 20 round the Vec2 coordinates first, then pack them as ints.

The layout itself is sound, but it is written out five times for packing and five times for unpacking. The only thing that keeps the kinds consistent is that every copy was typed the same way. The mask on the low half is the fragile part. The comment under case 12 explains that without it a negative y sign-extends across x's half. That warning sits in cases 12 and 18, while the same mask appears unexplained in kinds 14, 16 and 20. Anyone changing one branch has to remember the other four.

My plan is to add a small set of private static helpers next to the constructor and route every packed kind through them. packInts(int high, int low) holds the shift and the mask. packFloats(float, float) passes the raw float bits into packInts. highInt and lowInt read the two halves. unpackFloats and unpackInts build a Vec2 from a packed long. The float helpers are built on the int helpers, so the packing mask exists in exactly one expression. The comment about sign extension moves onto packInts, where it explains the mask at the one place it is written.

I considered a lighter option that the code also suggests. I could keep each branch inline and only copy the case 12 comment into the other packing branches. That documents the risk but does not remove it, since the five copies could still drift. Another option is one generic helper that takes a constructor function for the wrapper type. That would mean new functional plumbing inside a class that is itself a Function1, which is more indirection than two pack helpers and two unpack helpers. I also keep the wrapper construction (new PackedFloats, new Size, new Offset, new PackedInts, new PackedIntSize) visible in each branch. Each kind then still shows at a glance which type it returns.

The rewritten branches mostly become one or two lines. Kind 11 unpacks ((PackedFloats) obj).bits with unpackFloats. Kinds 13 and 15 do the same with the packedValue of Size and Offset. Kinds 12, 14 and 16 cast to Vec2 and wrap packFloats(x, y) in their own type. Kinds 17 and 19 call unpackInts. The casts stay as they are, so a caller who passes the wrong type still gets a ClassCastException, and a null argument still fails when the field is read. The file header promises that behaviour, and it must not change.

Kind 18 becomes packInts(Math.round(vec24.x), Math.round(vec24.y)). Math.round of a float returns an int, and the old code widened that int to long before shifting, which is exactly what packInts does. Rounding 1.5 to 2 is unchanged. The half of the old comment that was about the mask now belongs to packInts, so I cut the branch comment down to the rounding.

Kind 20 needs the most care. Today it rounds x and sets it to 0 if negative. It rounds y and assigns it to ix only when it is at least 0, and ix was initialised to 0 at the top of invoke. Both of those are exactly Math.max(0, Math.round(...)). Once kind 20 uses that form, ix has no remaining use. It was declared at method scope only for this branch, so I drop its declaration. The kind 20 comment describes ix starting at 0, so it has to be rewritten to describe the clamp directly. I keep its worked example because it is still correct.

Here is one float example. For x = 1.0f and y = 2.0f, kind 12 today computes 0x3F800000 shifted into the upper half, ORed with 0x40000000, giving 0x3F80000040000000. Under the new lines, packFloats passes 0x3F800000 and 0x40000000 to packInts and produces the same long. Kind 11 given that long reads back upper bits 0x3F800000 and lower bits 0x40000000, which are 1.0f and 2.0f, on both paths.

Here is one example that exercises the mask. Kind 18 given (1.0, -1.0) rounds to 1 and -1. Today the upper half is 1 and the masked low half is 0xFFFFFFFF, giving 0x00000001FFFFFFFF. packInts(1, -1) gives the same value. Without the mask the result would be 0xFFFFFFFFFFFFFFFF, which wipes out x. Kind 17 given 0x00000001FFFFFFFF produces Vec2(1, -1) through both the old and the new expressions, because the int cast of the masked low half is -1.

For kind 20, (-3.4, 7.6) rounds to (-3, 8) and clamps to (0, 8). It packs to 8 under the old code and under Math.max. If the input is (2.2, -0.6), y rounds to -1 and clamps to 0, so both paths give (2 << 32), which is 8589934592.

Kinds 21 and 22 convert Rect and Vec4 field by field with no bit packing, and kinds 6 to 10 and 23 wrap single floats. None of them touch the shared layout, so they stay as they are. The header comment says kinds 6 to 23 convert between packed or wrapped values and the animation vectors. I extend it with one clause stating the high-then-low layout. That gives a reader of the header the rule that the helpers now enforce.

The caller-facing contract does not move. The constructor, the public kind field and the signature of invoke are untouched. Kinds 0, 1 and 2, which other classes of the program construct for canvas drawing and display names, are outside the rewritten region. Each packed kind still returns the same wrapper type with the same bits. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the round trips and the edge cases. PackedFloats, Size and Offset should each survive unpack and repack bit for bit, including a negative second coordinate such as -2.0f, whose raw bits have the top bit set. Kind 12 with (1.0f, 2.0f) should give 0x3F80000040000000. Kind 18 with (1.0, -1.0) should give 0x00000001FFFFFFFF, and kind 17 should read that back as (1, -1). Kind 20 should give 8 for (-3.4, 7.6) and 8589934592 for (2.2, -0.6). A NaN coordinate through kinds 12 and 11 should keep its raw bits, since floatToRawIntBits is still used rather than the canonicalising variant.

@@ -1,6 +1,8 @@
 /*
  * Turns one integer kind, fixed at construction, into a single invoke that switches on it. Kinds 6
- * to 23 convert between packed or wrapped values and FloatValue, Vec2 and Vec4. The other kinds
+ * to 23 convert between packed or wrapped values and FloatValue, Vec2 and Vec4; every packed kind
+ * shares one layout, with the first coordinate in the high 32 bits and the second in the low 32
+ * bits. The other kinds
  * draw a circle, read a display name, advance a scroll checker, run or dispose something, build
  * semantics entries, or read composition locals. Callers must pass the argument type that their
  * kind casts to, or invoke throws ClassCastException.
@@ -87,10 +89,46 @@
         this.kind = index;
     }
 
+    /**
+     * Packs two ints into one long, high into the upper 32 bits and low into the lower 32. Masking
+     * low with 4294967295L keeps only its own bits, so a negative low cannot sign-extend into the
+     * upper half.
+     */
+    private static long packInts(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & 4294967295L);
+    }
+
+    /**
+     * Packs two floats by their raw bits in the packInts layout; for example, 1.0f and 2.0f pack
+     * to 0x3F80000040000000.
+     */
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    // Reads the upper 32 bits of a packed long.
+    private static int highInt(long bits) {
+        return (int) (bits >> 32);
+    }
+
+    // Reads the lower 32 bits of a packed long.
+    private static int lowInt(long bits) {
+        return (int) (bits & 4294967295L);
+    }
+
+    // Inverse of packFloats: both halves are read back as raw float bits.
+    private static Vec2 unpackFloats(long bits) {
+        return new Vec2(Float.intBitsToFloat(highInt(bits)), Float.intBitsToFloat(lowInt(bits)));
+    }
+
+    // Inverse of packInts: both halves are read back as plain ints.
+    private static Vec2 unpackInts(long bits) {
+        return new Vec2(highInt(bits), lowInt(bits));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2;
-        int ix = 0;
         switch (this.kind) {
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
@@ -159,64 +197,36 @@
             case 10:
                 return new Radius(((FloatValue) obj).value);
             case 11:
-                PackedFloats packedFloats = (PackedFloats) obj;
                 // The high 32 bits hold x and the low 32 bits hold y, each as raw float bits; this
                 // split is the inverse of the packing in case 12.
-                return new Vec2(Float.intBitsToFloat((int) (packedFloats.bits >> 32)), Float.intBitsToFloat((int) (packedFloats.bits & 4294967295L)));
+                return unpackFloats(((PackedFloats) obj).bits);
             case 12:
                 Vec2 vec2 = (Vec2) obj;
-                float f = vec2.x;
-                float f2 = vec2.y;
-                // Masking y with 4294967295L keeps only its low 32 bits, so a negative y cannot
-                // sign-extend into x's half. For example, x = 1.0f and y = 2.0f pack to
-                // 0x3F80000040000000.
-                long floatToRawIntBits = (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L);
-                return new PackedFloats(floatToRawIntBits);
+                return new PackedFloats(packFloats(vec2.x, vec2.y));
             case 13:
-                Size size = (Size) obj;
-                return new Vec2(Float.intBitsToFloat((int) (size.packedValue >> 32)), Float.intBitsToFloat((int) (size.packedValue & 4294967295L)));
+                return unpackFloats(((Size) obj).packedValue);
             case 14:
                 Vec2 vec22 = (Vec2) obj;
-                float f3 = vec22.x;
-                float f4 = vec22.y;
-                long floatToRawIntBits2 = (((long) Float.floatToRawIntBits(f3)) << 32) | (((long) Float.floatToRawIntBits(f4)) & 4294967295L);
-                return new Size(floatToRawIntBits2);
+                return new Size(packFloats(vec22.x, vec22.y));
             case 15:
-                Offset offset = (Offset) obj;
-                return new Vec2(Float.intBitsToFloat((int) (offset.packedValue >> 32)), Float.intBitsToFloat((int) (offset.packedValue & 4294967295L)));
+                return unpackFloats(((Offset) obj).packedValue);
             case 16:
                 Vec2 vec23 = (Vec2) obj;
-                float f5 = vec23.x;
-                float f6 = vec23.y;
-                long floatToRawIntBits3 = (((long) Float.floatToRawIntBits(f5)) << 32) | (((long) Float.floatToRawIntBits(f6)) & 4294967295L);
-                return new Offset(floatToRawIntBits3);
+                return new Offset(packFloats(vec23.x, vec23.y));
             case 17:
-                PackedInts packedInts = (PackedInts) obj;
                 // Here the halves are plain ints, not float bits, so no intBitsToFloat is applied.
-                return new Vec2((int) (packedInts.bits >> 32), (int) (packedInts.bits & 4294967295L));
+                return unpackInts(((PackedInts) obj).bits);
             case 18:
                 Vec2 vec24 = (Vec2) obj;
-                // Each coordinate is rounded to the nearest int before packing, so 1.5 becomes 2;
-                // the mask again stops a negative y from overwriting x.
-                long j3 = (((long) Math.round(vec24.x)) << 32) | (((long) Math.round(vec24.y)) & 4294967295L);
-                return new PackedInts(j3);
+                // Each coordinate is rounded to the nearest int before packing, so 1.5 becomes 2.
+                return new PackedInts(packInts(Math.round(vec24.x), Math.round(vec24.y)));
             case 19:
-                PackedIntSize packedIntSize = (PackedIntSize) obj;
-                return new Vec2((int) (packedIntSize.bits >> 32), (int) (packedIntSize.bits & 4294967295L));
+                return unpackInts(((PackedIntSize) obj).bits);
             case 20:
                 Vec2 vec25 = (Vec2) obj;
-                // Both sides are clamped to zero or more, while ix starts at 0 and stays 0 unless
-                // the rounded y is non-negative. For example, (-3.4, 7.6) rounds to (-3, 8),
-                // clamps to (0, 8), and packs to 8.
-                int round = Math.round(vec25.x);
-                if (round < 0) {
-                    round = 0;
-                }
-                int round2 = Math.round(vec25.y);
-                if (round2 >= 0) {
-                    ix = round2;
-                }
-                return new PackedIntSize((((long) round) << 32) | (((long) ix) & 4294967295L));
+                // Both sides are rounded, then clamped to zero or more. For example, (-3.4, 7.6)
+                // rounds to (-3, 8), clamps to (0, 8), and packs to 8.
+                return new PackedIntSize(packInts(Math.max(0, Math.round(vec25.x)), Math.max(0, Math.round(vec25.y))));
             case 21:
                 Rect rect = (Rect) obj;
                 // The rectangle maps to a Vec4 in left, top, right, bottom order; case 22 reads
